PaymentAdapter repeats itself in ways that make it harder to extend. The mapping from payment method code to view type is buried four levels deep inside the constructor's loop, and the same checks are written twice: once for a null code and again through TextUtils.isEmpty, and once for an empty list before a loop that would do nothing anyway. onCreateViewHolder spells out the same inflate call in every case, and getItemCount guards against a null list that can never be null. Please simplify the adapter so that supporting a new payment method means touching one obvious place. The rows, their order, the view types and the layouts must stay exactly as they are.

Today the constructor walks the result's payment methods. It skips any method whose code is null or empty, and for the rest it runs a string switch that appends a view type to itemTypes. That switch sits inside an if, inside a for, inside another if. The outer if tests both that getPayment_methods() is not null and that it is not empty. The inner if tests getCode() != null and then !TextUtils.isEmpty(getCode()). Both pairs say more than they need to. Iterating over an empty list adds nothing, and TextUtils.isEmpty already treats null as empty, so each pair reduces to a single condition without changing which methods get a row.

The larger problem is where the code-to-type mapping lives. It is a pure function from a string to an int, but it is written as a side effect inside the loop, with an add and a break in every case. To add a payment method, someone has to read through the loop nesting to find the right spot, and the constant comment points them to "the constructor" as the place to keep in sync. I want to pull the switch out into a private static method that takes the code and returns the view type, with a return in each case and a default that returns ITEM_PAYPAL. The loop body then becomes one line: add the mapped type for every method with a non-empty code. The comments on exact, case-sensitive matching and on unknown codes falling back to the PayPal type belong with that method, so they move into its doc comment. The constant comment gets updated to name the new method in place of the constructor.

I considered a static Map from code to type instead of a method. It would read well, but the fallback to ITEM_PAYPAL would then need getOrDefault or a null check. A switch with a default keeps the fallback as visible as it is today, and it keeps the same equals-based matching the current code relies on, so I am keeping the switch.

onCreateViewHolder has the same shape of repetition. Every case assigns view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and then wraps view in a holder. Only the layout id and the holder class differ. A small private helper that takes the parent and a layout id and returns the inflated view lets each case shrink to a single return of a new holder. The grouping of ITEM_PAYFORT, ITEM_SADAD, ITEM_PAYPAL and default onto item_pay_method with PaypalHolder stays as it is, so the comment above the switch stays true.

The view field is package-private. Its doc says it only serves as a temporary, but a class in the same package could in principle read it. I do not want to drop it or change what it holds, so the helper assigns the inflated view to the field before returning it. After any onCreateViewHolder call, view refers to the most recently inflated row, exactly as now. I will adjust the field's comment to say where it is set.

itemTypes is initialised at its declaration and never reassigned, so I will make it final. That lets the compiler enforce what the getItemCount comment already claims, and getItemCount can return itemTypes.size() directly without the null ternary. The comment there can then simply say that the size is the row count.

The edge cases are all about which methods produce rows, because positions passed to bindView count only methods that got a row. A method with a null code is skipped before, since the != null test fails, and after, since TextUtils.isEmpty(null) is true. An empty code is skipped under both. A null list is skipped by the remaining null test. An empty list used to be skipped by the isEmpty test and now runs a loop with no iterations. Either way itemTypes stays empty and getItemCount returns 0. getPayment_methods() is now called twice, once for the check and once for the loop, where before the isEmpty test made it three calls.

Here is an example. Take methods with codes "cashondelivery", "", null, "tabby_installments" and "gift_card". The current lines give itemTypes [0, 4, 3]. The empty and null codes get no row, tabby maps to 4, and the unknown code falls to the PayPal type 3. getItemCount returns 3, and onCreateViewHolder inflates item_cash_on_delivery, item_tabby_installments and item_pay_method. Under the new lines, viewTypeForCode returns 0, 4 and 3 for the three non-empty codes, so itemTypes is again [0, 4, 3]. The helper inflates the same three layouts, and the holders are CashOnDeliveryHolder, TabbyInstallmentsHolder and PaypalHolder. A code of "CashOnDelivery" with different case still lands on 3, because the switch still compares with equals.

Nothing outside the class needs to change. PaymentActivity only constructs the adapter with a PaymentMethodResult, and that constructor signature, the adapter's public overrides and the constant values all stay the same. The new helpers are private, and viewTypeForCode can be static because it touches no instance state.

A test should pin down the mapping on its own: each of the six known codes returns its constant, and an unknown code, plus a known code in different case, returns ITEM_PAYPAL. It should also check the constructor's filtering. A list containing null and empty codes gives the same item count and view type order as before. A null list and an empty list both give a count of 0. The TextUtils call needs an Android-aware test runner for that check to be meaningful.

@@ -33,7 +33,7 @@
  */
 public class PaymentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View type ids; each must stay distinct and match the cases in the constructor and
+     * View type ids; each must stay distinct and match the cases in viewTypeForCode and
      * onCreateViewHolder.
      */
     private final static int ITEM_MCASH_ON_DELIVERY = 0;
@@ -50,10 +50,10 @@
      * One entry per row, built only in the constructor; its size is the row count, and its values
      * are view types.
      */
-    private ArrayList<Integer> itemTypes = new ArrayList<>();
+    private final ArrayList<Integer> itemTypes = new ArrayList<>();
     /**
-     * Holds the most recently inflated row view; it is only used as a temporary inside
-     * onCreateViewHolder.
+     * Holds the most recently inflated row view; it is only set by inflateRow, as a temporary
+     * during onCreateViewHolder.
      */
     View view = null;
 
@@ -61,41 +61,40 @@
         this.paymentMethodResult = paymentMethodResult;
 
         // A null or empty method list leaves itemTypes empty, so the adapter shows no rows.
-        if ((paymentMethodResult.getPayment_methods() != null) && (!paymentMethodResult.getPayment_methods().isEmpty())) {
+        if (paymentMethodResult.getPayment_methods() != null) {
             for (PaymentMethod paymentMethod : paymentMethodResult.getPayment_methods()) {
                 // Methods with a null or empty code get no row, so later rows shift down one
                 // position relative to the result's method list.
-                if (paymentMethod.getCode() != null && !TextUtils.isEmpty(paymentMethod.getCode())) {
-                    // String switch cases compare with equals, so a code must match exactly,
-                    // including case.
-                    switch (paymentMethod.getCode()) {
-                        case "cashondelivery":
-                            itemTypes.add(ITEM_MCASH_ON_DELIVERY);
-                            break;
-                        case "payfort_fort_cc":
-                            itemTypes.add(ITEM_PAYFORT);
-                            break;
-                        case "sadad":
-                            itemTypes.add(ITEM_SADAD);
-                            break;
-                        case "tabby_installments":
-                            itemTypes.add(ITEM_TABBY_INSTALLMENTS);
-                            break;
-                        case "aps_installment":
-                            itemTypes.add(ITEM_APS_INSTALLMENT);
-                            break;
-                        case "tamara_pay_by_instalments":
-                            itemTypes.add(ITEM_TAMARA_INSTALLMENT);
-                            break;
-                        // Any unrecognised code, for example a newly added method, gets the PayPal
-                        // type and therefore the generic layout.
-                        default:
-                            itemTypes.add(ITEM_PAYPAL);
-                    }
+                if (!TextUtils.isEmpty(paymentMethod.getCode())) {
+                    itemTypes.add(viewTypeForCode(paymentMethod.getCode()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps a payment method code to its view type. String switch cases compare with equals, so a
+     * code must match exactly, including case. Any unrecognised code, for example a newly added
+     * method, gets the PayPal type and therefore the generic layout.
+     */
+    private static int viewTypeForCode(String code) {
+        switch (code) {
+            case "cashondelivery":
+                return ITEM_MCASH_ON_DELIVERY;
+            case "payfort_fort_cc":
+                return ITEM_PAYFORT;
+            case "sadad":
+                return ITEM_SADAD;
+            case "tabby_installments":
+                return ITEM_TABBY_INSTALLMENTS;
+            case "aps_installment":
+                return ITEM_APS_INSTALLMENT;
+            case "tamara_pay_by_instalments":
+                return ITEM_TAMARA_INSTALLMENT;
+            default:
+                return ITEM_PAYPAL;
+        }
     }
 
     @Override
@@ -111,24 +110,27 @@
         // layouts.
         switch (viewType) {
             case ITEM_MCASH_ON_DELIVERY:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_on_delivery, parent, false);
-                return new CashOnDeliveryHolder(view);
+                return new CashOnDeliveryHolder(inflateRow(parent, R.layout.item_cash_on_delivery));
             case ITEM_TABBY_INSTALLMENTS:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tabby_installments, parent, false);
-                return new TabbyInstallmentsHolder(view);
+                return new TabbyInstallmentsHolder(inflateRow(parent, R.layout.item_tabby_installments));
             case ITEM_APS_INSTALLMENT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aps_installments, parent, false);
-                return new ApsInstallmentsHolder(view);
+                return new ApsInstallmentsHolder(inflateRow(parent, R.layout.item_aps_installments));
             case ITEM_TAMARA_INSTALLMENT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tamara_installments, parent, false);
-                return new TamaraInstallmentsHolder(view);
+                return new TamaraInstallmentsHolder(inflateRow(parent, R.layout.item_tamara_installments));
             case ITEM_PAYFORT:
             case ITEM_SADAD:
             case ITEM_PAYPAL:
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false);
-                return new PaypalHolder(view);
+                return new PaypalHolder(inflateRow(parent, R.layout.item_pay_method));
         }
+    }
+
+    /**
+     * Inflates one row layout into parent without attaching it, and keeps it in view.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return view;
     }
 
     @Override
@@ -140,8 +142,7 @@
 
     @Override
     public int getItemCount() {
-        // itemTypes is set when it is declared and never reassigned, so the size is always
-        // returned.
-        return itemTypes == null ? 0 : itemTypes.size();
+        // itemTypes is final and holds one entry per row, so its size is the row count.
+        return itemTypes.size();
     }
 }
